When the author page is recreated, for example by rotation, its list can open on the last page fetched before the recreation. The real first page then lands underneath, and load-more skips ahead, so posts appear out of order or go missing. A recreated page should start its list from the first page it requests itself, ignoring the feed result left from before.

The view model comes from `by viewModels()`, so it outlives the activity across a configuration change, and its `authorFeed` LiveData keeps the last result it was given. The recreated activity registers a new observer, and LiveData hands a new observer the value it already holds. At the same time `initViews` calls `refreshFeed` to ask for the first page again. The observer therefore receives two results where it expects one, and nothing in it distinguishes the old result from the answer to its own request.

Suppose the user has scrolled until page 3 is the held result, page 3 is not the last, and the device rotates. The new activity counts pages from 0. Today the held page 3 is delivered first, `pageIndex` becomes 1, and page 3 is handed to `setContentFeed` as if it were the first page. The real first page then raises `pageIndex` to 2 and is treated as a following page. The paging cursor has also moved on twice, so load-more asks for page 3 and page 2 never appears. With the change, the held page 3 is dropped, the real first page takes `pageIndex` to 1, and load-more continues with page 2. A held failure has a similar effect today: it shows the load-error view while the new request is still running. That delivery is dropped as well.

I remember the held value in `initViews`, just before `refreshFeed`, because anything present at that moment cannot answer a request this activity has made. Capturing it inside `refreshFeed` would also run on later refreshes, including the call from `AuthorPageListener`. By then the held value has normally been delivered already, so capturing it again gains nothing. Reusing the held result instead of dropping it does not work either, because it is only one page and not the list that led up to it. Clearing the LiveData would need a change in the view model, which this fix can avoid.

The comparison is by identity, since an equal but newly fetched page must still be applied. Only the first delivery can be the replay, so the observer clears the reference at that point, whatever the outcome. That also avoids keeping an old page in memory. If the new first page arrives before the observer becomes active, LiveData delivers only that newer value, which is a different object and is applied normally. On a first opening the held value is null, no result matches it, and behaviour is as before. The early return comes before the spinner and `firstLoad` are touched, because the activity's own request is still pending.

A request still in flight from the previous activity can probably still arrive after recreation. Recognising it would need results that identify their request, so I leave that case alone. A test should put a non-last page 3 in `authorFeed`, recreate the activity, deliver page 1, and check that the list holds only page 1, that `pageIndex` is 1 and that load-more asks for page 2. A second test should check that a fresh opening still shows its first result.

@@ -93,10 +93,20 @@
     override val viewModel: TrendingViewModel by viewModels()
 
     /**
+     * The feed result the view model already held when this activity was created, or null. The view
+     * model survives a configuration change, so its LiveData replays that result to the new
+     * observer, although pageIndex and pageInfo have started again from the first page. Cleared on
+     * the first delivery.
+     */
+    private var replayedFeed: Any? = null
+
+    /**
      * refreshFeed reads mQuickAdapterHelper and itemWidth, which initData sets. initData must
      * therefore run before this, or the lateinit access throws.
      */
     override fun initViews() {
+        // Taken before the first request, so it can never be the answer to that request.
+        replayedFeed = viewModel.authorFeed.value
         refreshFeed()
     }
 
@@ -203,9 +213,16 @@
     }
 
     override fun initListeners() {
-        // Both outcomes stop the spinner and clear firstLoad. Only a success advances pageIndex
-        // and hands the page to setContentFeed; a failure shows the helper's load-error view.
         viewModel.authorFeed.observe(this) { result ->
+            // Only the first delivery can be a replay from before a recreation. Counting it would
+            // put an old page at the top of the list and move pageInfo past pages never loaded.
+            // The spinner and firstLoad stay as they are, since this activity's request is pending.
+            val replayed = replayedFeed
+            replayedFeed = null
+            if (result === replayed) return@observe
+
+            // Both outcomes stop the spinner and clear firstLoad. Only a success advances pageIndex
+            // and hands the page to setContentFeed; a failure shows the helper's load-error view.
             binding.swipeRefreshAuthorAct.isRefreshing = false
             firstLoad = false
             //成功：pageInfo + pageData
